The network status flow can report the wrong state. Networks seen by one collection are still counted in the next, so a network lost while nobody is collecting keeps the app "connected" indefinitely. The first value also uses a different rule from later ones: a wired connection starts as DISCONNECTED and turns CONNECTED shortly afterwards.

Each collection should judge connectivity from its own observations. The first value should count any active network with internet capability, as later values do. A burst of network changes should give one settled value, and consecutive equal values should no longer be emitted.

The main fault is where the state lives. `activeNetworkHandles` is a field of `NetworkStatusRepository`, while the callback that maintains it is created inside the `callbackFlow` block and therefore belongs to a single collection. Handles are removed only in `onLost`, and `onLost` can only arrive while a callback is registered. When a collection ends, every handle it added stays in the field with nothing left to remove it.

Take a collection that sees Wi-Fi with handle 100 and then ends. Wi-Fi drops while nobody is collecting, and a new collection starts later. Its first value is DISCONNECTED, which is right. Then a cellular network with handle 200 becomes available, so the set holds 100 and 200. When cellular is lost, the set still holds 100, `isEmpty()` is false, and the flow sends CONNECTED with no network present. A reconnected Wi-Fi network probably gets a new handle, so nothing ever clears the stale one. With a set created inside the block, the second collection only ever holds 200, the set is empty after the loss, and the value is DISCONNECTED.

This matters in practice because `NetworkStatusViewModel` keeps one repository in a property, so a single instance probably serves several collections as the UI stops and restarts. Clearing the shared field when a collection ends would not be a sound repair, because that would wipe the handles of any other collection still running. A set local to the block has exactly the lifetime of the callback that feeds it. Registration reports networks that are already available, so the new set fills itself without being seeded.

The second fault is that the first value and the later ones answer different questions. The first checks the active network for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Later values depend on the handle set, which is filled through a request for `NET_CAPABILITY_INTERNET` with no transport restriction. A device on Ethernet therefore starts with DISCONNECTED and moves to CONNECTED about 500 ms after the callback reports its capabilities. `MainActivity` has a branch for DISCONNECTED, so the false first value can probably reach the user.

I settle this by having the first value test `NET_CAPABILITY_INTERNET` on the active network. Narrowing the request to the two transports would also make the rules agree, but it would turn a working Ethernet connection into a permanent DISCONNECTED. The cost of my choice is that an active Wi-Fi network without the internet capability now starts as DISCONNECTED instead of CONNECTED. That is the answer the later rule implies, since such a network never enters the set. A null active network or null capabilities still fails the `== true` comparison and gives DISCONNECTED.

The third weakness is how updates are scheduled. `updateConnectionStatus` launches an independent coroutine on each call, so three callbacks in a burst produce three values, each sent 500 ms after its own callback. The delay makes each read later, but it does not merge the reads. I keep the 500 ms and hold the pending `Job`, cancelling it whenever a newer change arrives. If one network is lost at 0 ms and another change follows at 300 ms, the present code sends at 500 ms and again at 800 ms, while the new code sends once at 800 ms.

Restarting the delay on every callback would carry a risk of its own. `onCapabilitiesChanged` can fire repeatedly on a stable network, for instance when signal strength changes, and a steady stream of those calls could keep postponing a real update. They never alter the set, so they have no business scheduling anything. I drop that override and schedule from `onAvailable` and `onLost` instead, and only when `add` or `remove` reports that the set really changed. The delay then restarts only for genuine changes, and a value that follows a new network is timed from `onAvailable`.

Cancelling the pending job also affects the error handling. The present `catch (e: Exception)` wraps `delay`, so it would catch the `CancellationException` from every superseded update and log normal operation as an error. I remove that `try` rather than add a rethrow, because the remaining body has nothing else to report: `trySend` returns a result instead of throwing, and the set check is trivial. The separate `catch` around `awaitClose` stays as it is.

Two threads touch this state. The platform delivers the callbacks on its own thread, while the launched coroutine reads the set in the collector's context. A plain `mutableSetOf` gives no guarantee across that boundary, so the local set is wrapped in `Collections.synchronizedSet`, which is enough for single `add`, `remove` and `isNotEmpty` calls. `pendingUpdate` needs no such protection, because only the callbacks of this one registration use it and they arrive one after another.

Equal values can still follow each other: on a normal start the first value is CONNECTED, and the update triggered by `onAvailable` confirms it 500 ms later. Applying `distinctUntilChanged` to the whole flow removes that repeat, and it covers a swap from Wi-Fi to cellular within the delay as well. Anything that runs once per emitted value will now run once per change. I still have to check that no consumer relies on repeated CONNECTED values as a kind of heartbeat. One narrow gap remains as it is today: a network lost between the first check and the registration triggers no callback, so the first value stands until another network event.

Tests should use a fake `ConnectivityManager` and virtual time. The most important case collects, reports a network, cancels, collects again, then reports and loses a second network, and expects DISCONNECTED at the end. Others should expect CONNECTED as the first value for an active Ethernet network with the internet capability, exactly one value for a loss followed by a different network within 500 ms when the flow started DISCONNECTED, and no value for repeated `onCapabilitiesChanged` calls. A case with two simultaneous collections should confirm that ending one leaves the other's result correct.

@@ -1,9 +1,9 @@
 /*
  * Turns Android connectivity callbacks into a cold flow of CONNECTED or DISCONNECTED values. The
- * first value comes from the active network's transports. Later values come from a set of network
- * handles: the callback adds a handle when a network becomes available and removes it when that
- * network is lost. Each collector registers its own callback, which is unregistered when
- * collection ends. The handle set, however, is a class field shared by every collector.
+ * first value comes from the active network's internet capability. Later values come from a set of
+ * network handles: the callback adds a handle when a network becomes available and removes it when
+ * that network is lost. Each collector has its own handle set and registers its own callback, which
+ * is unregistered when collection ends. Consecutive values always differ.
  */
 package de.valvator.android.data.repositories
 
@@ -12,67 +12,58 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import de.lornevex.sdk.LornevexSdk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Collections
 
 class NetworkStatusRepository(connectivityManager: ConnectivityManager) {
 
-    /**
-     * Handles of networks reported available and not yet lost. After the first value, an empty set
-     * means DISCONNECTED.
-     */
-    private val activeNetworkHandles = mutableSetOf<Long>()
+    private val isConnected: Flow<InternetConnection> = callbackFlow<InternetConnection> {
+        // CONNECTED only when the active network has the internet capability, which the network
+        // request below also demands for later values. A null network or null capabilities yields
+        // null, which fails the == true test and gives DISCONNECTED.
+        val hasInternet =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        trySend(connectionOf(hasInternet))
 
-    private val isConnected: Flow<InternetConnection> = callbackFlow<InternetConnection> {
-        // CONNECTED only when the active network has Wi-Fi or cellular transport. A null network
-        // or null capabilities yields null, which fails the == true test and gives DISCONNECTED.
-        val connection =
-            if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.let {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    } == true
-            ) {
-                InternetConnection.CONNECTED
-            } else {
-                InternetConnection.DISCONNECTED
-            }
-        trySend(connection)
+        // Handles of networks reported available to this collector and not yet lost. Synchronized
+        // because the callback thread writes it and the launched coroutine reads it.
+        val activeNetworkHandles = Collections.synchronizedSet(mutableSetOf<Long>())
+
+        // Used only by the callbacks below, which arrive one after another.
+        var pendingUpdate: Job? = null
 
         fun updateConnectionStatus() {
-            launch {
-                try {
-                    // Reads the set only after 500 ms, so a burst of callbacks is reflected once
-                    // it settles. Each call launches its own coroutine, so one value is sent per
-                    // call.
-                    delay(500)
-                    trySend(if (activeNetworkHandles.isEmpty()) InternetConnection.DISCONNECTED else InternetConnection.CONNECTED)
-                } catch (e: Exception) {
-                    Timber.e("NetworkStatusRepository updateConnectionStatus error:: ${e.printStackTrace()}")
-                }
+            // Each change restarts the 500 ms delay, so a burst of changes sends one value once it
+            // settles.
+            pendingUpdate?.cancel()
+            pendingUpdate = launch {
+                delay(500)
+                trySend(connectionOf(activeNetworkHandles.isNotEmpty()))
             }
         }
 
+        // Updates are scheduled only when the set changes, so repeated reports about a known
+        // network cannot postpone a pending value.
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                activeNetworkHandles.add(network.networkHandle)
-            }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities
-            ) {
-                updateConnectionStatus()
+                if (activeNetworkHandles.add(network.networkHandle)) {
+                    updateConnectionStatus()
+                }
             }
 
             override fun onLost(network: Network) {
-                activeNetworkHandles.remove(network.networkHandle)
-                updateConnectionStatus()
+                if (activeNetworkHandles.remove(network.networkHandle)) {
+                    updateConnectionStatus()
+                }
             }
         }
 
@@ -93,7 +84,10 @@
         } catch (e: Exception) {
             Timber.e("NetworkStatusRepository error:: ${e.message}")
         }
-    }
+    }.distinctUntilChanged()
+
+    private fun connectionOf(hasInternet: Boolean): InternetConnection =
+        if (hasInternet) InternetConnection.CONNECTED else InternetConnection.DISCONNECTED
 
     enum class InternetConnection {
         CONNECTED, DISCONNECTED
